The power-saving screen tests only exercise the preference-driven behaviour with each switch turned on. The collapsing toolbar is checked only when enabled, and the one-off cache clear only when requested. Nothing fails if the toolbar scrolls away while the setting is off, or if the cache is cleared and the toast shown on a launch where nobody asked for it. The clear-cache test also promises that a later resume does not clear again, but never checks it.

Both settings should be covered in their off state, and the repeat-resume promise should actually be verified.

The screen's tests start everything through startLite. It saves power saving on and the splash off, runs MainLauncher, then builds LiteActivity from the forwarded intent with setup().visible() and drains the main looper. Two tests save an extra preference before that call because it changes how the screen is built. collapsingToolbarScrollsAwayAndMovesFab enables the collapsing toolbar and checks three things: the toolbar's scroll flags equal SCROLL | ENTER_ALWAYS | SNAP, the app bar has a positive total scroll range once collapsed, and the floating action menu's translation is twice that range. clearCacheRequestClearsLiteWebViewOnResume requests a cache clear and checks the web view shadow, the toast and the reset preference.

Each of these tests only proves that the behaviour happens when asked for. None proves that it stays away otherwise. Suppose LiteActivity applied the scroll flags unconditionally, or cleared the cache on every resume. Every current test would still pass, and only a user who turned the collapsing toolbar off, or who never asked for a cache clear, would notice.

The clear-cache test has a second gap. Its comment says the preference must go back to false "so the next resume does not clear again". The test asserts the preference is false, but it never resumes a second time. The consequence the comment cares about is never observed.

I want three things: an off-state test for the collapsing toolbar, an off-state test for the cache clear, and a second resume in the existing clear-cache test. The off tests save the preference as false explicitly rather than relying on its default. The test then states its own precondition and does not depend on whatever value UserPrefs falls back to. Preferences are saved before startLite, as the file header already requires, so the launcher and the activity read the stored value.

For the toolbar, asserting that the scroll flags are exactly 0 in the off state would be too strong. I do not know what LiteActivity writes to the layout params when the setting is off. It probably leaves them as they are or clears them, but the layout could carry another flag. The property that matters is that SCROLL_FLAG_SCROLL is absent, because without it the AppBarLayout has nothing to collapse. So I mask the flags with SCROLL_FLAG_SCROLL and expect 0. In the on state the same mask of SCROLL | ENTER_ALWAYS | SNAP gives SCROLL_FLAG_SCROLL itself, so a regression that always sets the flags makes the off test fail.

Both toolbar tests now read the toolbar's layout params, so I pull the long cast into a small scrollFlags helper next to loaded and title. The existing exact-equality assertion keeps its full expected value and only reads through the helper, so nothing there is loosened.

The off-state toolbar test then does what the on-state test does. It collapses with setExpanded(false, false), idles the looper, and asserts a total scroll range of 0 and a menu translation of 0 within the same half-pixel tolerance. A toolbar with no scroll flag should give the app bar no scroll range. The menu's translation, which the on test shows to be tied to that range, should therefore stay at its resting 0 instead of moving down.

I also sharpen the on test at its end. I expand the bar again without animation, idle, and expect the menu back at 0. The current test only checks the collapsed translation. A listener that moved the menu down but never back up would pass, and the menu would stay pushed off-screen once the toolbar returned. Expanding fully should give an offset of 0. With the translation at twice the collapsed range, 0 is the only value consistent with that relation.

For the cache, the off test saves false and starts the screen. It then asserts that the shadow reports no disk-inclusive cache clear, no form-data clear and no cache toast. For the toast I use ShadowToast.showedToast with the toast_cache_cleared string rather than reading the latest toast's text. The launch might show some unrelated toast, and showedToast only asks whether this particular message appeared. The test also asserts the preference is still false, so starting the screen never turns the request on by itself.

For the repeat resume in the on test, I need the controller rather than just the activity, so startLite() is held in a local before get(). startLite already returns the controller, and BadgeUpdaterTest uses it the same way, so no signature changes. After the first-resume assertions, I reset ShadowToast, drive controller.pause().resume(), idle, and assert the cache toast did not appear again. I use the toast rather than the web view shadow because the shadow's clear-cache flag stays true once set, so it cannot show whether a second clear happened. Resetting the toast record first makes showedToast speak only about the second resume. The preference is already asserted false before this step, so if the toast reappears, the resume path is ignoring the stored value.

Edge cases: the off tests do not touch the feed, tabs or back handling, so they share startLite unchanged with every other test. The Robolectric environment gives each test fresh preferences, so the explicit false saves are for readability as much as isolation. The header comment describes how preferences reach the screen. I extend it by one sentence saying these preferences are checked both on and off, so it stays an accurate summary of what the class covers.

@@ -4,7 +4,8 @@
  * saves the preferences, runs MainLauncher and builds LiteActivity from the intent the launcher
  * forwarded. Tests then select tabs, press back or click menu items. Preferences that change how
  * the screen is built are saved before startLite runs, so they are already stored when the
- * launcher and LiteActivity read them.
+ * launcher and LiteActivity read them. Those preferences are checked both switched on and switched
+ * off, so behaviour that should only follow a setting cannot leak into the default screen.
  */
 package com.gartevia.studios.swipeforfacebookfree.main;
 
@@ -72,6 +73,11 @@
         return ((Toolbar) lite.findViewById(R.id.toolbar)).getTitle();
     }
 
+    /** Scroll flags the toolbar was given inside the app bar. */
+    private static int scrollFlags(LiteActivity lite) {
+        return ((AppBarLayout.LayoutParams) lite.findViewById(R.id.toolbar).getLayoutParams()).getScrollFlags();
+    }
+
     @Test
     public void launcherOpensLiteOnChronologicalFeed() {
         LiteActivity lite = startLite().get();
@@ -161,8 +167,7 @@
         AppBarLayout appBar = lite.findViewById(R.id.appbar);
 
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP,
-                ((AppBarLayout.LayoutParams) lite.findViewById(R.id.toolbar).getLayoutParams()).getScrollFlags());
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP, scrollFlags(lite));
         // Collapses without animation, then idles so that offset listeners run.
         appBar.setExpanded(false, false);
         ShadowLooper.idleMainLooper();
@@ -170,6 +175,27 @@
         // The menu is expected to move down by twice the collapsed range, within half a pixel. For
         // example, a range of 56 px gives a translation of 112 px.
         assertEquals(2f * appBar.getTotalScrollRange(), lite.floatingActionMenu.getTranslationY(), 0.5f);
+
+        // Expanding again is expected to bring the menu back to its resting place.
+        appBar.setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0f, lite.floatingActionMenu.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void toolbarStaysPinnedWhenCollapsingIsOff() {
+        // Saved explicitly, so the test does not depend on the preference's default.
+        UserPrefs.saveIsCollapseToolbarEnabled(RuntimeEnvironment.getApplication(), false);
+        LiteActivity lite = startLite().get();
+        AppBarLayout appBar = lite.findViewById(R.id.appbar);
+
+        // Without the scroll flag the app bar has nothing it can collapse, so asking it to
+        // collapse leaves the range at 0 and the menu where it is.
+        assertEquals(0, scrollFlags(lite) & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        appBar.setExpanded(false, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, appBar.getTotalScrollRange());
+        assertEquals(0f, lite.floatingActionMenu.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -177,11 +203,31 @@
         // Requests a one-off cache clear on resume. Afterwards the preference must be back to
         // false, so the next resume does not clear again.
         UserPrefs.saveIsClearCacheTrue(RuntimeEnvironment.getApplication(), true);
-        LiteActivity lite = startLite().get();
+        ActivityController<LiteActivity> controller = startLite();
+        LiteActivity lite = controller.get();
 
         assertTrue(shadowOf(lite.webView).didClearCacheIncludeDiskFiles());
         assertTrue(shadowOf(lite.webView).wasClearFormDataCalled());
         assertEquals(lite.getString(R.string.toast_cache_cleared), ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.getIsClearCacheTrue(lite));
+
+        // With the request consumed, another pause and resume must not clear again. The shadow's
+        // clear flag stays set, so the toast, recorded afresh after the reset, is what shows it.
+        ShadowToast.reset();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowToast.showedToast(lite.getString(R.string.toast_cache_cleared)));
+    }
+
+    @Test
+    public void cacheIsLeftAloneWhenNoClearIsRequested() {
+        // Saved explicitly, so the test does not depend on the preference's default.
+        UserPrefs.saveIsClearCacheTrue(RuntimeEnvironment.getApplication(), false);
+        LiteActivity lite = startLite().get();
+
+        assertFalse(shadowOf(lite.webView).didClearCacheIncludeDiskFiles());
+        assertFalse(shadowOf(lite.webView).wasClearFormDataCalled());
+        assertFalse(ShadowToast.showedToast(lite.getString(R.string.toast_cache_cleared)));
+        assertFalse(UserPrefs.getIsClearCacheTrue(lite));
     }
 }
